The payment amount screen only takes the card from whoever opens it. An entry point that already knows what the user wants, such as paying the minimum, the total or another amount, has no way to say so, and the user must choose again. Let callers optionally state which option should be checked when the screen first opens, with continue ready to press. If that option is disabled or continuing with it would only lead to an error, the screen should open as it does now. Callers that state nothing must see no difference, and a choice the user makes later must never be overridden.

The fragment takes exactly one thing from its arguments: onCreate reads the parcelable under CARD_ITEM into mCardItem. Nothing in that block says anything about the payment option, so an entry point that already knows the user wants to pay the total can only open the screen and leave the user to tap. The continue button follows the same logic: the group listener enables it once getCheckedRadioButtonId stops returning -1, which means somebody has to check a button first.

The need is therefore a second, optional argument. I add the key INITIAL_OPTION and three values for it, OPTION_MINIMUM, OPTION_TOTAL and OPTION_OTHER. The one place I know of that opens this screen, PayCreditCardActivity, uses the no-argument constructor, and that has to keep working untouched. So the constructor stays implicit and a missing key simply means no option is requested.

The obvious shortcut is to reuse the strings getSelectedOption returns, such as "Pago Total", as the argument values. I decide against it. Those are Spanish display labels, the continue code compares against them, and they are handed on to showPaymentFragment. If a caller had to pass one, a wording change would silently break that caller. Short neutral values, "minimum", "total" and "other", keep the contract apart from the text on screen.

Another route is to let callers pass a radio button id. That ties them to this layout, and resource ids are not stable between builds, so they make poor content for a Bundle that the platform may save and restore. A string avoids both problems.

I also add a static newInstance taking the card and a nullable option. Two argument keys that belong together are easy to get half right by hand, and the card is the mandatory one. The method only fills the Bundle and calls setArguments, so a caller that builds its own arguments with the same keys gets the same result. OtherAmountFragment already uses CARD_ITEM for its own arguments, so that key keeps both its name and its value.

The delicate part is when not to honour the request. On continue, the total branch shows a DEBUG-severity error if the full amount parses to zero or less, and after that it needs an ARS account, with a FATAL-severity error otherwise. The minimum branch has the same zero-or-less test on the minimum amount. Pre-checking an option that is bound to hit one of those dialogs would be worse than checking nothing, because the screen itself would be suggesting a dead end.

For that reason I want one rule for the amount, used both when continue is pressed and when the screen opens. I move the comparison into isNothingToPay, which returns whether the parsed amount is <= 0, and call it from both branches. The comparison is the same one as before, so continue behaves as it does today for every input, including text that does not parse, which still throws. canProceedWith then asks for a payable minimum, or for a payable total together with hasArsAccount. Another amount is always accepted there, since its value is picked on the following screen.

There is also the matter of disabled buttons. The screen probably disables options depending on the user's accounts before the listener is attached, so applyInitialOption looks at isEnabled on the button before checking it. A refused request returns without touching the group, which leaves any choice the screen has already made for itself in place. An unknown string finds no button and ends the same way.

Take a full amount of "15230.50", an ARS account and a request for the total. Under the present lines the request cannot be expressed at all, so the user has to tap the option before moving on. With the new lines "15230.50" parses to 15230.5, isNothingToPay is false, hasArsAccount is true, rb_total gets checked if it is enabled and continue is enabled. getSelectedOption then returns "Pago Total", exactly as if the user had tapped it.

Now take a full amount of "0.00" with the same request. It parses to 0.0, and 0.0 <= 0 holds, so canProceedWith returns false and the total is not checked. If the user then picks the total by hand and continues, the same DEBUG-severity error appears as today.

The request has to apply only once. Both onward fragments replace this one and go on the back stack, so coming back builds the view again on the same instance, and the platform then restores the radio buttons' saved state. Pre-checking again at that point would compete with that restore. RadioGroup does not cope well with a checked button being restored to unchecked when no other button becomes checked: it can go on reporting that id although nothing is drawn as selected. On a payment screen I do not want to depend on that ordering.

So applyInitialOption clears the field before doing anything else, whether or not the request is honoured. A recreated fragment is the other case, because its arguments survive while the field does not. There onCreate reads INITIAL_OPTION only when savedInstanceState is null, so after a recreation the restored selection stands alone. The call itself sits after the listener is attached, once the buttons and continue_btn have been assigned. I still enable continue explicitly, because checking a button that is already checked does not fire the listener.

One risk remains. When the minimum or the total is requested, the amount is now parsed while the view is being created and not only on continue. A blank or malformed amount would then fail at opening. The same strings probably already pass through formatting for the option labels, so I expect them to be well formed by then, but it is worth checking what CreditCardPaymentHelper returns before the balances are loaded. Without a request, nothing extra is parsed.

A test should pin down that no argument and an unknown value both leave the selection alone, and that each of the three values checks its own button and enables continue when it is payable. It should cover "0.00" for the minimum and for the total, the total without an ARS account, and a disabled button. Finally it should request the total, switch to another amount, go forward and come back, and recreate the activity, expecting another amount to stay checked each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit card's balances and lets the user choose to pay the minimum, the total or another
- * amount before the payment flow moves on. onCreate reads the CardItem from the arguments.
+ * amount before the payment flow moves on. onCreate reads the CardItem from the arguments, along
+ * with the option the caller wants checked when the screen first opens, if it names one.
  * onCreateView fills the card header, the option labels, the dollar quotation and the
  * advance-payment disclaimer from that card and from CreditCardPaymentHelper, and enables or
  * disables options by the accounts PayCreditCardActivity reports. The continue button runs
@@ -41,6 +42,23 @@
      */
     public static final String CARD_ITEM = "cardItem";
     /**
+     * Argument key for the option to check when the screen first opens. It is optional and holds
+     * OPTION_MINIMUM, OPTION_TOTAL or OPTION_OTHER; a missing or unknown value requests nothing.
+     */
+    public static final String INITIAL_OPTION = "initialOption";
+    /**
+     * Value of INITIAL_OPTION that requests the minimum payment.
+     */
+    public static final String OPTION_MINIMUM = "minimum";
+    /**
+     * Value of INITIAL_OPTION that requests the total payment.
+     */
+    public static final String OPTION_TOTAL = "total";
+    /**
+     * Value of INITIAL_OPTION that requests another amount.
+     */
+    public static final String OPTION_OTHER = "other";
+    /**
      * Set in onCreate only when arguments exist, yet onCreateView dereferences it without a check,
      * so the fragment must be created with CARD_ITEM in its arguments.
      */
@@ -58,6 +76,27 @@
      * Shown only when the card has a USD total above zero.
      */
     public CustomFontTextView quotation;
+    /**
+     * The requested option while it still waits to be applied. It is null when the caller asked
+     * for nothing and after the first view has been created.
+     */
+    private String initialOption;
+
+    /**
+     * Creates the fragment with its arguments filled in. The initial option is one of the OPTION_
+     * constants, or null to request none. It is only a request: an option that is disabled or
+     * cannot be paid is not checked.
+     */
+    public static PaymentAmountFragment newInstance(@NonNull CardItem cardItem, @Nullable String initialOption) {
+        Bundle args = new Bundle();
+        args.putParcelable(CARD_ITEM, cardItem);
+        if (initialOption != null) {
+            args.putString(INITIAL_OPTION, initialOption);
+        }
+        PaymentAmountFragment fragment = new PaymentAmountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void proceedToPayment() {
         final String newFragmentName = "STEP1";
@@ -81,7 +120,7 @@
 
             // The helper's full amount is parsed as a double, and a value of zero or less, such as
             // "0.00", shows a DEBUG-severity error instead of moving on.
-            if (Double.parseDouble(CreditCardPaymentHelper.getFullPaymentAmount()) <= 0) {
+            if (isNothingToPay(CreditCardPaymentHelper.getFullPaymentAmount())) {
                 ((MacroAppCompatActivity) this.getActivity()).showErrorDialog(getActivity().getString(R.string.card_detail_total_payment_amount_error), MacroUtils.Severity.DEBUG, false);
             } else {
                 // Paying the total also needs an ARS account; without one a FATAL-severity error
@@ -95,7 +134,7 @@
         } else {
             // Every other label goes through the minimum-amount check. This includes "Pago mínimo"
             // and also the empty string returned when no button is checked.
-            if (Double.parseDouble(CreditCardPaymentHelper.getMinimumPaymentAmount()) <= 0) {
+            if (isNothingToPay(CreditCardPaymentHelper.getMinimumPaymentAmount())) {
                 ((MacroAppCompatActivity) this.getActivity()).showErrorDialog(getActivity().getString(R.string.card_detail_total_payment_amount_error), MacroUtils.Severity.DEBUG, false);
             } else {
                 showPaymentFragment(getSelectedOption(), mCardItem);
@@ -124,6 +163,73 @@
     }
 
     /**
+     * Tells whether an amount from the helper is zero or less, in which case neither the minimum
+     * nor the total can be paid.
+     */
+    private boolean isNothingToPay(String amount) {
+        return Double.parseDouble(amount) <= 0;
+    }
+
+    /**
+     * Checks the option the caller requested, if its button is enabled and continuing with it
+     * would not end in an error dialog. Otherwise the selection is left as it is.
+     */
+    private void applyInitialOption() {
+        // The request counts only for the first view. When the user comes back to this screen, the
+        // restored state of the radio buttons decides.
+        final String option = initialOption;
+        initialOption = null;
+        if (option == null) {
+            return;
+        }
+
+        RadioButton button = findOptionButton(option);
+        if (button == null || !button.isEnabled() || !canProceedWith(option)) {
+            return;
+        }
+        button.setChecked(true);
+        // The group listener stays silent if the button was checked already, so the continue
+        // button is enabled explicitly.
+        continue_btn.setEnabled(true);
+    }
+
+    /**
+     * Maps an INITIAL_OPTION value to its radio button, or to null when the value is unknown.
+     */
+    @Nullable
+    private RadioButton findOptionButton(String option) {
+        switch (option) {
+            case OPTION_MINIMUM:
+                return rb_minimo;
+            case OPTION_TOTAL:
+                return rb_total;
+            case OPTION_OTHER:
+                return rb_otro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the conditions of proceedToPayment ahead of time: the minimum and the total need an
+     * amount above zero, and the total also needs an ARS account.
+     */
+    private boolean canProceedWith(String option) {
+        switch (option) {
+            case OPTION_MINIMUM:
+                return !isNothingToPay(CreditCardPaymentHelper.getMinimumPaymentAmount());
+            case OPTION_TOTAL:
+                return !isNothingToPay(CreditCardPaymentHelper.getFullPaymentAmount())
+                        && PayCreditCardActivity.hasArsAccount();
+            case OPTION_OTHER:
+                // The amount is picked on the next screen, so there is nothing to check yet.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the label and the card into a new PayCreditCardFragment and swaps it into the holder;
      * the back-stack entry lets Back return to this screen.
      */
@@ -142,6 +248,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCardItem = getArguments().getParcelable(CARD_ITEM);
+            // A recreated fragment gets its selection back from the saved view state, so the
+            // requested option is read only the first time.
+            if (savedInstanceState == null) {
+                initialOption = getArguments().getString(INITIAL_OPTION);
+            }
         }
     }
 
@@ -262,6 +373,8 @@
                 continue_btn.setEnabled(true);
             }
         });
+        // Runs last, when the account checks have already disabled what cannot be chosen.
+        applyInitialOption();
         continue_btn.setOnClickListener(this::onContinueClicked);
         return v;
     }
